The one-click login page always offers "本机号码一键登录", even when the advance token fetch has already failed, for example on a device with no SIM or with mobile data off. The user taps it, the request fails, and they end up with an error instead of a way in. The page should leave out the one-click choice once the advance fetch is known to have failed. If the fetch fails while the page is already open, the choice should be removed from that page. When the fetch succeeds or has not finished yet, the page should stay as it is today.

Today `prepare` initialises the helper with the application context and starts `preGetToken` with a 5000 ms timeout. The only thing its listener does with the result is log it through Timber. `show` calls `onStart` and pops a fresh `AuthPage`. That page always builds the same four choices, one-click first, and then `onAttach` is called. So the outcome of the advance fetch never reaches the page. When the pre-fetch fails, the first choice is still there, tapping it runs `requestToken`, and since only status 200 counts as success the user gets `onError` with the result's `msg` or "一键登录失败". The page is offering something it already knows it probably cannot deliver.

What the page needs is the outcome of the latest advance fetch. `prepare` is static and `show` belongs to an instance. In the program, `LoginActivity` calls `OneLoginAuth.prepare(this)` and then builds its own instance, and `OneLoginMainActivity` builds an instance without going through that activity. The outcome therefore has to live in static state, not in the instance. I keep three states: pending (which also covers "never prepared"), ready and failed. I keep them as int constants, in the same plain style as the rest of the file. The field is volatile because I cannot assume which thread the SDK's listener runs on.

I read success the way `requestToken` already reads it: `result.optInt("status") == 200`. The pre-fetch result probably carries the same status field as the token result, because both come from the same listener type. That still has to be checked against real responses. If it were missing, `optInt` would give 0 and every pre-fetch would count as failed, which would hide the choice everywhere. That is the one assumption worth confirming before shipping.

I only act on the failed state. A pending state is left alone for two reasons. First, a caller that never calls `prepare` must keep getting the four choices it gets today. Second, `requestToken` may still work if the pre-fetch simply has not finished. Hiding the choice whenever the outcome is unknown would change the page for `OneLoginMainActivity` with no evidence that anything is wrong. Success also changes nothing.

The harder case is timing. With a 5000 ms timeout, the page can easily be open before the pre-fetch answers. If the answer is a failure, the open page should drop the choice and not wait for the next `show`. For that, the static side needs a way to reach the page on screen. I hold it in a `WeakReference`, so a forgotten reference can never keep an `Activity` alive. The page registers itself at the end of `onCreate` and clears the reference in `onDismiss`, but only if the reference still points to itself. That keeps a newer page's registration intact. When the listener records a failure, it looks up the page and posts the withdrawal through `View.post`, because `BottomPopupView` is a view. Any removal from the layout then happens on the UI thread, whichever thread the SDK calls back on.

There is a race between the listener and `onCreate`. The listener writes the state and then reads the page reference. `onCreate` checks the state, builds the choices, registers itself and then checks the state again. Both fields are volatile, so at least one side sees the other's write. Either the second check in `onCreate` withdraws the choice, or the listener finds the page and posts the withdrawal. It is possible that both happen, so the withdrawal has to be idempotent. It clears the remembered view after removing it and does nothing when that view is already null.

The withdrawal also does nothing once `chosen` is set. If the user has already tapped a choice, the page is on its way out, and reshaping it during the dismissal gains nothing. To remember the one-click view, `addChoice` now returns the `TextView` it builds. The other three calls simply ignore the return value. Each choice's click handler, with `chosen` set before `dismiss`, stays exactly as it is. So the mapping to `onStop`, `onFinish` and `onCancel`, and the rule that a plain dismissal reports `onDetach`, are untouched.

Calling `prepare` again sets the state back to pending before the new fetch starts, so one failure does not hide the choice forever. A later successful fetch brings the choice back on the next `show`. A choice already withdrawn from an open page stays withdrawn, which is fine because that page will not be reused: `isDestroyOnDismiss(true)` builds a fresh `AuthPage` each time.

I considered a different fix: keep the choice but show a message or disable it. I decided against it, because removing a dead option is clearer than explaining it. I also considered dismissing and reopening the page when the fetch fails. That would call `onDetach` or `onStart` again and break the callback order that callers rely on. Removing one row from a `LinearLayout` changes nothing a caller observes, apart from which choices a user can tap.

Two examples. First, the pre-fetch answers with `{"status":200,...}`. Today the page shows four choices, and it still will, because the state becomes ready and nothing is withdrawn. Second, the pre-fetch answers with a non-200 status before `show`. Today the page shows four choices, and tapping the first leads through `requestToken` to `onError`. After the change the state is failed, `onCreate` skips the one-click row, and the page shows only "其他手机号登录", "微信登录" and "QQ登录". If that same failure arrives while the page is open, the first row disappears shortly after, and the other rows and their callbacks keep working.

The comments need updating. The file header says the page has four choices, and the class Javadoc does not say what the page does with the pre-fetched result. Both now mention that the one-click choice is left out or withdrawn after a failed advance fetch. The comment in `prepare` said the result is "only logged", which will no longer be true. The import for `java.lang.ref.WeakReference` comes from the standard library.

A test should pin down four things. With a failed pre-fetch before `show`, the page builds three choices. With a failure after the page is open, the one-click view is removed exactly once, even when the `onCreate` re-check and the posted runnable both run. After a choice has been tapped, nothing is withdrawn. And when `prepare` is never called, all four choices appear and `onDetach` is still reported for a plain dismissal.

@@ -1,6 +1,8 @@
 /*
  * Runs a carrier one-click login. prepare fetches a token in advance, show opens a bottom page
- * with four choices, and requestToken fetches the token when the first choice is tapped. The
+ * with up to four choices, and requestToken fetches the token when the one-click choice is tapped.
+ * Once the advance fetch has failed, the one-click choice is left out of a new page, or withdrawn
+ * from a page that is already open. The
  * callback gets onStart before the page appears and onAttach after it. Each choice dismisses the
  * page and then runs its action, and a dismissal without any choice reports onDetach.
  */
@@ -20,16 +22,28 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 import account.auth.LoginCallback;
 import timber.log.Timber;
 
 /**
  * One-click carrier login: pre-fetches the carrier token, then shows the auth page. Its choices reach the
  * LoginCallback: one-click -> onResult (token) or onError, other phone -> onStop, WeChat -> onFinish,
- * QQ -> onCancel; leaving the page without a choice -> onDetach.
+ * QQ -> onCancel; leaving the page without a choice -> onDetach. When the advance fetch has failed,
+ * the page offers no one-click choice.
  */
 public class OneLoginAuth {
     public static final String APP_ID = "YOUR_ONELOGIN_APP_ID";
+
+    /** Outcome of the latest advance fetch: not known yet, succeeded, or failed. */
+    private static final int PREFETCH_PENDING = 0;
+    private static final int PREFETCH_READY = 1;
+    private static final int PREFETCH_FAILED = 2;
+
+    private static volatile int prefetchState = PREFETCH_PENDING;
+    /** The page on screen, if any, so that a failed advance fetch can withdraw its one-click choice. */
+    private static volatile WeakReference<AuthPage> shownPage;
 
     public final Activity activity;
     public final LoginCallback callback;
@@ -40,12 +54,20 @@
     }
 
     public static void prepare(Context context) {
-        // Uses the application context. The advance fetch has a 5000 ms timeout, and its result is
-        // only logged.
+        // Uses the application context. The advance fetch has a 5000 ms timeout. Its result is
+        // logged and remembered: after a failure the auth page offers no one-click choice.
+        prefetchState = PREFETCH_PENDING;
         OneLoginHelper.with().init(context.getApplicationContext(), APP_ID).preGetToken(APP_ID, 5000, new AbstractOneLoginListener() {
             @Override
             public void onResult(JSONObject result) {
                 Timber.tag("OneLogin").d("preGetToken: %s", result);
+                boolean ready = result.optInt("status") == 200;
+                prefetchState = ready ? PREFETCH_READY : PREFETCH_FAILED;
+                if (!ready) {
+                    WeakReference<AuthPage> ref = shownPage;
+                    AuthPage page = ref == null ? null : ref.get();
+                    if (page != null) page.post(page::withdrawOneClick);
+                }
             }
         });
     }
@@ -80,6 +102,8 @@
          * being closed.
          */
         private boolean chosen;
+        /** The one-click choice, or null when the page does not offer it. */
+        private TextView oneClick;
 
         AuthPage(Context context) {
             super(context);
@@ -90,14 +114,19 @@
             LinearLayout list = new LinearLayout(getContext());
             list.setOrientation(LinearLayout.VERTICAL);
             list.setBackgroundColor(0xFFFFFFFF);
-            addChoice(list, "本机号码一键登录", OneLoginAuth.this::requestToken);
+            if (prefetchState != PREFETCH_FAILED) {
+                oneClick = addChoice(list, "本机号码一键登录", OneLoginAuth.this::requestToken);
+            }
             addChoice(list, "其他手机号登录", callback::onStop);
             addChoice(list, "微信登录", callback::onFinish);
             addChoice(list, "QQ登录", callback::onCancel);
             ((ViewGroup) getPopupContentView()).addView(list);
+            shownPage = new WeakReference<>(this);
+            // The advance fetch may have failed between the check above and registering this page.
+            if (prefetchState == PREFETCH_FAILED) withdrawOneClick();
         }
 
-        private void addChoice(LinearLayout list, String text, Runnable action) {
+        private TextView addChoice(LinearLayout list, String text, Runnable action) {
             TextView choice = new TextView(getContext());
             choice.setText(text);
             choice.setTextColor(0xFF222222);
@@ -110,10 +139,23 @@
                 action.run();
             });
             list.addView(choice, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return choice;
+        }
+
+        /**
+         * Removes the one-click choice after a failed advance fetch. Runs on the UI thread, may run
+         * more than once, and leaves the page alone once a choice has been made.
+         */
+        void withdrawOneClick() {
+            if (oneClick == null || chosen) return;
+            ((ViewGroup) oneClick.getParent()).removeView(oneClick);
+            oneClick = null;
         }
 
         @Override
         protected void onDismiss() {
+            WeakReference<AuthPage> ref = shownPage;
+            if (ref != null && ref.get() == this) shownPage = null;
             if (!chosen) callback.onDetach();
         }
     }
